When loading the element list or the next element fails, the presenter tells the view that the network failed and drops the exception. A timeout, a refused connection and a parsing error therefore look identical afterwards, and nothing says which course or element was being asked for. Study tips failures reach the view with their cause but leave no trace in the presenter either.

Make all three requests traceable in the log: when they start, how they end, how long they took, and the cause of any failure. A missing result should stand out. Keep the user id out of the log, and leave what the view receives unchanged.

The presenter has three requests, and two of them lose information at the moment it matters most. In elementList and getNextElement the error callback receives an Exception named e, hides the loading indicator and calls networkFailed, which takes no argument. The exception is never read, so its type, message and stack trace are gone once the callback returns. The word "network" is also a guess on the view's behalf, because anything that arrives in that callback is reported the same way.

getStudyTipsInfo is better off, since it passes e to getStudyTipsFailed. Whether the cause is written down anywhere then depends entirely on what the view does with it, which is probably little more than choosing a message. I want the presenter to record it for all three requests, so that a failure can be studied without knowing how a particular screen reacts to it.

The obvious alternative is to give networkFailed an exception parameter, as getStudyTipsFailed has. That changes the view contract, and ElementListActivity implements that contract, so it would have to change too. It would also only move the problem, because the activity would then need to do the logging. The presenter already holds both the arguments and the exception, so it is the right place to join them, and the contract can stay as it is.

For the logger itself I use java.util.logging. It is part of the standard library, it accepts a Throwable alongside the message, and it needs nothing injected. That last point counts, because the generated factory and component build this presenter from a RetrofitHelper alone, and I do not want to disturb that constructor for the sake of diagnostics. A private static final logger named after the class keeps construction exactly as it is.

Each request builds a short label from its arguments just before the call to mRetrofitHelper. The label starts with the method name and uses the parameter names as they stand, including getNextElement's pair courseId and courseid, which differ only in case. Renaming one of them in the message might read more easily, but it would make it harder to match a log entry to the code. The fixed -111L in that call is not in the label, since it is the same every time and tells a reader nothing.

The user id is deliberately absent. It identifies a person, and logs tend to travel further than the people who write them expect. The remaining ids describe content, and together with the time of the entry they should be enough to repeat a request. For the same reason I do not print the returned beans: the success message only says that a result came, not what was in it.

Take elementList called with userId 42, id 5, courseId 7, lessonId 9 and type 1, and suppose it ends in a SocketTimeoutException after 10003 milliseconds. Under the present code the view gets hidLoading and then networkFailed, and that is the whole record. With the change the view gets the same two calls in the same order, and before them a warning is written that reads "elementList id=5 courseId=7 lessonId=9 type=1 failed after 10003 ms", with the exception and its stack trace attached. Had the failure come after 12 milliseconds with a parsing exception, the view would see no difference, but the log would.

The duration is there for exactly that comparison. I take it from System.nanoTime, because the wall clock can be adjusted while a request is in flight and would then give nonsense, even a negative figure. The start is taken after showLoading and right before the helper call, so the time spent putting up the indicator is not counted. The end is taken when the callback runs, so the figure includes parsing and the hop to the main thread as well as the network; it describes the wait the user has, not pure transfer time.

Levels need some care. Failures are warnings, so they show under an ordinary configuration. The start of a request and a normal success are logged at FINE, which the default configuration leaves out, so everyday use adds no noise. The start message still earns its place when the finer level is switched on: each callback hands its Disposable to addSubscrebe, so a request can probably be disposed before it ends, and then neither error nor result may ever run. A start with no matching end is the only sign of that.

The other edge case is a result callback that receives null. Today such a value goes straight to elementListSuccess, getStudyTipsInfoSuccess or getNextElement as if all were well, and any trouble appears later in the view. Whether the callback class can really deliver null still has to be checked, but recording it is cheap, so I write it as a warning saying that no data was returned. I do not turn it into a failure and I do not hold it back, because that would alter what the view is told, and this work is about seeing the behaviour, not changing it.

In every callback the logging comes first, ahead of hidLoading. If the view throws while it hides the indicator or handles the outcome, the original cause is already on record and is not overshadowed by the second problem. The label and the start time are declared final so that the anonymous callbacks can capture them at any Java language level, and the four small helpers are static, since they need nothing from the presenter instance.

A test should attach a handler to the class's logger and use a fake helper that fails with a known exception. For elementList and getNextElement it should check for one warning that carries that same exception instance and the ids passed in, that a distinctive user id appears nowhere in the message, and that hidLoading and networkFailed are still called in that order. For getStudyTipsInfo it should check that getStudyTipsFailed still gets the same exception. A null result should give a warning and still reach the success method. The exact number of milliseconds should not be pinned, only that it is not negative.

@@ -19,9 +19,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class ElementListPresenter extends RxPresenter<ElementListConstract.Ui> implements ElementListConstract.Presenter {
+
+    /**
+     * Failures and missing results are logged as warnings, starts and normal results at the fine
+     * level. The user id is never part of a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ElementListPresenter.class.getName());
 
     /**
      * Injected once through the constructor and used by every request.
@@ -40,6 +50,11 @@
     @Override
     public void elementList(long userId, long id, long courseId, long lessonId, int type) {
         mView.showLoading();
+        final String requestLabel = "elementList id=" + id
+                + " courseId=" + courseId
+                + " lessonId=" + lessonId
+                + " type=" + type;
+        final long startedAt = logStart(requestLabel);
         mRetrofitHelper.elementList(userId, id, courseId, lessonId, type)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<ElementBean>(ElementBean.class) {
@@ -50,12 +65,14 @@
 
                     @Override
                     public void error(Exception e) {
+                        logFailure(requestLabel, startedAt, e);
                         mView.hidLoading();
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(ElementBean elementBean) {
+                        logResult(requestLabel, startedAt, elementBean);
                         mView.hidLoading();
                         mView.elementListSuccess(elementBean);
                     }
@@ -70,6 +87,12 @@
     @Override
     public void getStudyTipsInfo(int type, long userId, long id, long courseId, int pagetype, long elementId) {
         mView.showLoading();
+        final String requestLabel = "getStudyTipsInfo type=" + type
+                + " id=" + id
+                + " courseId=" + courseId
+                + " pagetype=" + pagetype
+                + " elementId=" + elementId;
+        final long startedAt = logStart(requestLabel);
         mRetrofitHelper.getStudyTipsInfo(type, userId, id, courseId, pagetype, elementId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<TipsInfoBean>(TipsInfoBean.class) {
@@ -80,12 +103,14 @@
 
                     @Override
                     public void error(Exception e) {
+                        logFailure(requestLabel, startedAt, e);
                         mView.hidLoading();
                         mView.getStudyTipsFailed(e);
                     }
 
                     @Override
                     public void result(TipsInfoBean tipsInfoBean) {
+                        logResult(requestLabel, startedAt, tipsInfoBean);
                         mView.hidLoading();
                         mView.getStudyTipsInfoSuccess(tipsInfoBean);
                     }
@@ -99,6 +124,11 @@
     @Override
     public void getNextElement(long userId, long id, long courseId, long courseid, int type) {
         mView.showLoading();
+        final String requestLabel = "getNextElement id=" + id
+                + " courseId=" + courseId
+                + " courseid=" + courseid
+                + " type=" + type;
+        final long startedAt = logStart(requestLabel);
         mRetrofitHelper.getNextElement(userId, id, courseId, courseid, -111L, type)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<NextElementBean>(NextElementBean.class){
@@ -109,15 +139,47 @@
 
                     @Override
                     public void error(Exception e) {
+                        logFailure(requestLabel, startedAt, e);
                         mView.hidLoading();
                         mView.networkFailed();
                     }
 
                     @Override
                     public void result(NextElementBean elementBean) {
+                        logResult(requestLabel, startedAt, elementBean);
                         mView.hidLoading();
                         mView.getNextElement(elementBean);
                     }
                 }, true));
     }
+
+    /**
+     * Logs that a request is about to run and returns the start time for the matching end message.
+     */
+    private static long logStart(String requestLabel) {
+        LOGGER.fine(requestLabel + " started");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs the cause of a failure, which networkFailed does not pass on to the view.
+     */
+    private static void logFailure(String requestLabel, long startedAt, Exception e) {
+        LOGGER.log(Level.WARNING, requestLabel + " failed after " + elapsedMillis(startedAt) + " ms", e);
+    }
+
+    /**
+     * Logs only whether a result arrived, never its content.
+     */
+    private static void logResult(String requestLabel, long startedAt, Object bean) {
+        if (bean == null) {
+            LOGGER.warning(requestLabel + " returned no data after " + elapsedMillis(startedAt) + " ms");
+        } else {
+            LOGGER.fine(requestLabel + " succeeded after " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
